Switching the selected window's stream today requires the caller to name the target stream, so a simple main/sub button must first work out what is playing. Let callers flip the selected window between main and sub without knowing its current stream; explicit switching stays unchanged.

switchCurrentStream takes a streamType, so it can only go where the caller points it. The codes are sub 2, main 3 and third 4, and getStreamType2 is what turns a camera's own value into one of them. Anyone wanting a plain flip has to read the current code, choose the other one and pass it in. At least one control view already picks its new stream by comparing the current one with streamTypeMain, so the rule is starting to live in screens rather than beside the codes it depends on.

I add toggleCurrentStream, which reads the selected window's stream and hands the opposite to switchCurrentStream. Going through that method rather than straight to changeStreamType matters, because it is the one that sends a recording window to the view. An alternative is a special streamType value meaning "the other one", but that would mix a command into a set of codes that getStreamType2 also returns. I also don't ask the caller for the isRtsp flag: the camera's class answers it, and a wrong flag would give a misleading reading. Only a DirectRTCamera goes down the direct path.

With the selected window on main, a caller today has to know the 3 and pass 2; passing 3 just asks for main again. With the toggle, a current 3 leads to a request for 2, and a current 2 to a request for 3. Third, 4, is neither side of the pair, so I send it to main: anything that isn't main goes to main, which keeps the rule to one comparison.

Tests should pin those three mappings, use both a direct and an RTSP camera so the flag is derived correctly, and check that a recording window still reaches the view. The toggle calls getCamera on the selected window's info, so what an empty window returns there still has to be checked before a button is wired to it. The overview comment at the top gains a sentence on the new entry point.

@@ -2,7 +2,9 @@
  * Reads and switches the stream type of a play window's camera, using the codes sub 2, main 3 and
  * third 4. getStreamType2 turns a camera's own stream value into one of these codes.
  * switchCurrentStream sends the selected window either to the view, while recording, or to
- * changeStreamType. changeStreamType writes the new value onto the camera parameters, saves it
+ * changeStreamType. toggleCurrentStream reads the selected window's stream and asks
+ * switchCurrentStream for the opposite one. changeStreamType writes the new value onto the
+ * camera parameters, saves it
  * through the model, then applies it by a seamless change or by a restart, and announces success
  * with an event and a relayout.
  */
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Flips the selected window between main and sub: main goes to sub, and sub or third goes
+     * to main.
+     */
+    public void toggleCurrentStream(boolean isFullScreen)
+    {
+        int windowIndex = playManager.getSelectedWindowIndex();
+        Camera camera = playManager.getPlayerWindowInfo(windowIndex).getCamera();
+        // Only a direct camera is read on the direct path; every other camera takes the RTSP one.
+        int current = getStreamType2(windowIndex, !(camera instanceof DirectRTCamera));
+
+        // Going through switchCurrentStream keeps its handling of a window that is recording.
+        switchCurrentStream(isFullScreen, current == streamTypeMain ? streamTypeSub : streamTypeMain);
+    }
+
+    /**
      * 切换当前选中窗口的码流
      */
     public void switchCurrentStream(boolean isFullScreen, int streamType)
